Choosing a photo for one of the three slots can leave the screen believing that slot is done when its file was never properly written. If the old file cannot be recreated, the output stream cannot be opened, or the PNG compression fails, the slot still counts as set. The next button then uploads an empty, truncated or missing file. In some of these cases the activity crashes. A slot should count as set only when its file really holds the complete image. A failed write should tell the user and make them pick that photo again.

saveFile is where a picked or captured bitmap becomes a slot's upload file. For each of the three slots it does the same things in the same order. It first assigns the slot field, for example myfile_sfzm=new File(srcPath_sfzm). Next it deletes and recreates the file if it exists, or creates it if it does not. It then opens a FileOutputStream, compresses the bitmap as PNG at quality 100, flushes, closes, and puts the bitmap into the slot's image view. The next button only checks whether each field is null. So the assignment at the very start is what decides whether a slot counts as done, and it happens before any I/O has been tried.

Every failure after that point leaves the field set. In the else branch, after delete, createNewFile throws IOException straight out of saveFile. onActivityResult catches and prints it, but myfile_sfzm already points at a file that may no longer exist. When opening the stream throws FileNotFoundException, the exception is printed and fos stays null. bm.compress is then called with a null stream, which the platform rejects with a NullPointerException. That is not an IOException, so the catch in onActivityResult does not stop it, and the activity crashes. Finally, compress returns a boolean that is ignored. If it returns false, perhaps because the storage fills up part way through, the slot keeps a zero-length or truncated file, the view shows the picture, and the upload goes ahead.

Here is a concrete case. Slot 2 already holds an earlier picture, and the storage has only a few kilobytes left. The delete succeeds, createNewFile succeeds, and compress writes part of the PNG before it fails and returns false. The flush or close may also throw, and each of those is only printed. myfile_sfbm is non-null and the image view shows the new photo. The next button passes all three checks and personal_center_corp_apply sends a broken id_back file. With the change, the same input ends with the partial file deleted, myfile_sfbm null, and the toast "照片获取失败". The image view keeps what it showed before. Pressing next then stops at "请设置身份背面照！", which tells the user exactly which photo to supply again.

The fix is to do the write first and assign the field from its result. I am pulling the write into one private helper. It takes the bitmap and the slot path and returns the File only when every step has succeeded. In every other case it returns null, after deleting whatever partial file it left. The helper wraps file creation, stream opening, compression and flushing in a single try, so FileNotFoundException and IOException from any of those steps go to one place. It records the boolean from compress. It closes the stream in finally only if the stream was opened, and it treats a failed close as a failed write too, since buffered bytes may not have reached the file. Each slot branch then reads as: assign the field from the helper, and on null show the toast and return; otherwise set the image view.

I considered patching each of the three existing blocks in place: move the assignment to the end, guard fos, and check the compress result. That would triple every guard in code that is already triplicated, and the three copies would drift apart the next time one of them is touched. The blocks differ only in the path, the field and the view. So a helper that returns the written File is the smallest shape that makes the rule hold the same way for all three slots.

I also considered writing to a temporary file and renaming it over the slot file, so that a failed write keeps the previous good image. For gallery picks that would be a bit kinder. For camera captures it gains nothing. The camera has already written its raw output over the slot path through the EXTRA_OUTPUT URI before saveFile runs, so the earlier image is gone whatever saveFile does. Keeping the field non-null after a failure would then vouch for a file saveFile never produced. Resetting the field to null on failure gives one simple rule for both sources, and it matches what the next button already expects.

With null on failure there is a visible side effect: the slot's image view keeps showing whatever it showed before, while the field says the slot is empty. I am leaving the view alone on purpose. Clearing it would also remove whatever placeholder the layout gives the view, and that placeholder is probably the prompt the user taps. The toast explains the failure at the moment it happens. If the user presses next anyway, the existing per-slot toast names the missing photo.

The failure toast reuses the existing "照片获取失败" text, which saveFile already shows for a null bitmap. From the user's side a decode failure and a write failure mean the same thing: the photo did not make it and must be taken again. No new message text appears anywhere.

saveFile keeps its public signature, including throws IOException. It will no longer actually throw, because the helper handles every I/O exception itself. But the catch (IOException e) blocks in onActivityResult wrap calls to saveFile, and Java rejects a catch clause for a checked exception the try body cannot throw. Removing the throws clause would mean touching onActivityResult for no behavioural gain. Java does allow a method to declare an exception it never throws, so the declaration can stay.

FileNotFoundException is no longer named anywhere once the slot blocks are gone, because the helper catches IOException, which covers it. Its import becomes unused and I am dropping it. FileOutputStream and IOException are still used.

Two comments have to change with the code. The comment on the myfile_* fields says each stays null until saveFile has written that slot. That is now stricter: a field is non-null only while the last write for that slot succeeded, and a failed write resets it. The comment inside saveFile says the field is set first and then the file is written. That describes the bug, so it now describes the new order. The comment in the camera branch of onActivityResult, that saveFile overwrites the same file with the scaled PNG, is still true. So is the onClick comment that the upload starts only when all three files have been written, and it finally becomes accurate in the failure cases.

Some edge cases stay as they are. A status outside 1 to 3 still writes nothing and touches no field. A null bitmap still shows the toast and returns before any file is touched. When everything succeeds the sequence is as before: the old file is deleted and recreated, the PNG is written at quality 100, the stream is flushed and closed, the view shows the bitmap and the field points at the file. The upload still builds its files from srcPath_*, so the request and its signing do not change at all.

A test should pin down the three failure modes separately. In the first, the directory is unwritable, so opening the stream fails: the activity must not crash, the field must be null and the toast must appear. In the second, compress returns false: the field must be null and the file must not exist afterwards. In the third, the target already exists and the write succeeds: the field must point at a file whose decoded size equals the scaled bitmap. A final check is that after one failed write, pressing next shows the toast for that specific slot and never calls personal_center_corp_apply.

This is the whole scope. Scaling, permission handling and the upload itself are separate concerns. I am not touching them here, so the change stays focused on one rule: a slot counts as set only when its file was actually written.

@@ -42,7 +42,6 @@
 import com.calvilia.pro.utils.UserInfoContext;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -75,8 +74,8 @@
 	 */
 	private String srcPath_sfzm,srcPath_sfbm,srcPath_yyzz;
 	/**
-	 * Each stays null until saveFile has written that slot, and the next button treats null here
-	 * as a missing image.
+	 * Each is non-null only while its slot's file holds a complete PNG written by saveFile. A
+	 * failed write resets it to null, and the next button treats null here as a missing image.
 	 */
 	private File myfile_sfzm=null,myfile_sfbm=null,myfile_yyzz=null;
 
@@ -404,6 +403,43 @@
 	}
 
 	/**
+	 * Writes the bitmap as PNG to the given path, replacing any old file. The file is returned
+	 * only when it could be created and opened, the compression succeeded, and the stream was
+	 * flushed and closed. On any failure the partial file is deleted and null is returned.
+	 */
+	private File writePngFile(Bitmap bm, String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			file.createNewFile();
+			fos = new FileOutputStream(file);
+			written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
 	 * Queries the content URI for the MediaStore DATA column and returns its value from the first
 	 * row. The cursor is closed in finally even when the query or the column lookup throws.
 	 */
@@ -428,94 +464,30 @@
 			Toast.makeText(mActivity, "照片获取失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// For the slot chosen by status, the field is set first, any old file is deleted and
-		// recreated, the bitmap is written as PNG, and the slot's image view shows it. A status
-		// outside 1 to 3 writes nothing.
+		// For the slot chosen by status, the bitmap is written as PNG over any old file first, and
+		// the field is set from the result. Only a complete write sets the field and shows the
+		// bitmap in the slot's image view. A failed write leaves the field null, so the next button
+		// asks for that photo again, and shows the failure toast. A status outside 1 to 3 writes
+		// nothing.
 		if(status==1){
-			myfile_sfzm=new File(srcPath_sfzm);
-			if(!myfile_sfzm.exists()) {
-				try {
-					myfile_sfzm.createNewFile();
-				} catch (Exception e) {
-				}
-			}else{
-				myfile_sfzm.delete();
-				myfile_sfzm.createNewFile();
-			}
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(myfile_sfzm);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			try {
-				fos.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			myfile_sfzm=writePngFile(bm, srcPath_sfzm);
+			if(myfile_sfzm==null){
+				Toast.makeText(mActivity, "照片获取失败", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			img_seller_person_sfzm.setImageBitmap(bm);
 		}else if(status==2){
-			myfile_sfbm=new File(srcPath_sfbm);
-			if(!myfile_sfbm.exists()) {
-				try {
-					myfile_sfbm.createNewFile();
-				} catch (Exception e) {
-				}
-			}else{
-				myfile_sfbm.delete();
-				myfile_sfbm.createNewFile();
-			}
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(myfile_sfbm);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			try {
-				fos.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			myfile_sfbm=writePngFile(bm, srcPath_sfbm);
+			if(myfile_sfbm==null){
+				Toast.makeText(mActivity, "照片获取失败", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			img_seller_person_sfbm.setImageBitmap(bm);
 		}else if(status==3){
-			myfile_yyzz=new File(srcPath_yyzz);
-			if(!myfile_yyzz.exists()) {
-				try {
-					myfile_yyzz.createNewFile();
-				} catch (Exception e) {
-				}
-			}else{
-				myfile_yyzz.delete();
-				myfile_yyzz.createNewFile();
-			}
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(myfile_yyzz);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			try {
-				fos.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			myfile_yyzz=writePngFile(bm, srcPath_yyzz);
+			if(myfile_yyzz==null){
+				Toast.makeText(mActivity, "照片获取失败", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			img_seller_person_yyzz.setImageBitmap(bm);
 		}
